Every time a video cover is produced for upload, a JPEG is written straight into the app's cache directory and never removed. Nothing ever trims these files, so covers of full-size video frames keep piling up for as long as the app stays installed. Two calls in the same millisecond also write to the same file name. Cover files should live apart from the rest of the cache, have unique names, and be trimmed automatically by age and total size, without touching a cover an upload may still be reading. Callers should also be able to delete one cover or clear them all.

Today getImageUri builds its target as a file in ctx.getCacheDir() named "first_" plus System.currentTimeMillis() plus ".jpg", compresses the bitmap into it at JPEG quality 90 and returns Uri.fromFile for it. Nothing anywhere deletes those files. The one caller I know of passes the first frame of a picked video straight into this method and hands the Uri to the OSS uploader, so every cover upload leaves a file behind. A frame from a phone video is large, so each file can easily be several megabytes. Android may clear the cache directory under storage pressure, but that is a last resort, not housekeeping.

The name has a second weakness, which the comment above the File line admits: only calls made at different times are kept apart. Two calls in the same millisecond, from two threads or two quick picks, produce the same name, and the second FileOutputStream truncates the first cover while its upload may still be reading it.

I want covers kept in a folder of their own under the cache directory. That way pruning only ever looks at files this class wrote and cannot touch anything else in the cache root. I call it "video_covers" and create it on demand. If it cannot be created, getImageUri returns null. That matches what already happens today when the FileOutputStream cannot be opened: the IOException path deletes the file and returns null. The caller's contract, a Uri or null, does not change.

For unique names I use File.createTempFile with the existing "first_" prefix and ".jpg" suffix inside that folder. It creates the file atomically under a name that is not yet taken, so two calls in the same millisecond get different files. The name becomes "first_", a random number, then ".jpg", instead of a timestamp. Nothing should depend on the exact file name: the uploader is given its own object name, "firstimg.jpg", and only reads the Uri's content. If createTempFile throws, I print the stack trace and return null, the same way the write-error branch already reports failure.

Trimming has to respect uploads in progress. The Uri is almost certainly read asynchronously by the uploader after getImageUri returns, so deleting a fresh cover could break that upload. I therefore never delete a file younger than a minimum age, ten minutes. Beyond that there are two rules. Any cover older than a day is deleted outright. If the folder still holds more than 20 MB, the oldest covers old enough to delete go first until the total fits or nothing more can be deleted. These limits live in named constants next to lastClickTime, so they sit in one place with a comment each.

I run the trimming at the start of every getImageUri call. The alternatives are trimming only from init or leaving it to callers. init has only the application context and runs on startup, when no covers are being made. Relying on callers means it never happens. Trimming on write bounds the folder exactly when it grows. The cost is one listing of the cover folder and one of the cache root on a path that already compresses a full bitmap to disk.

Inside the pruning I avoid sorting with a comparator that calls lastModified. A file being written at that moment can change its time during the sort, and TimSort may then throw because the comparison contract is broken. Instead I read each file's time and length once into arrays. Expired files are deleted in that first pass and the rest are summed. Then, while the total is over budget, I scan for the oldest file that is not yet deleted and is past the minimum age. A directory held to about 20 MB has few files, so the quadratic scan costs nothing. If a delete fails, I still mark that slot done so the loop cannot spin forever, and I leave the total unchanged. The loop also stops when no eligible file is left, so a folder full of fresh covers simply stays over budget until they age.

There are also files earlier builds wrote directly into the cache root with the same "first_" prefix. Those will otherwise stay forever. On each write I sweep the cache root for plain files whose names start with "first_" and end with ".jpg" and that are past the minimum age. It is the app's own cache directory and nothing else in this class writes that pattern there. New covers live in the subfolder, so the sweep never sees them.

Callers also need a way to drop a cover as soon as its upload is done, and to wipe all of them, for example on logout. deleteImageUri(Context, Uri) accepts only a non-null "file" Uri whose canonical parent is the cover folder, and returns whether the file was deleted. Any other Uri returns false and nothing happens, so a caller passing a content Uri or a gallery path by mistake cannot delete the user's media. clearImageCache(Context) deletes everything in the folder plus every legacy root file, with no age limit. That is the caller's explicit choice, so the in-flight protection does not apply.

A worked example. Under the present lines, two calls at 1700000000000 ms both target cacheDir/first_1700000000000.jpg and the second overwrites the first. A week of uploads leaves every one of those files in place. With the new lines, the two calls return two distinct files under cacheDir/video_covers. Now suppose the folder holds three 8 MB covers aged two hours, one hour and one minute, 24 MB in total. The next call deletes the two-hour-old one, which brings the total to 16 MB, and stops. The one-minute-old cover would never be deleted even if the total stayed over budget.

The null-bitmap behaviour stays as it is. createTempFile creates an empty file, the compress call is skipped, and the Uri of that empty file is returned, as the existing comment says. On a write error the existing catch still deletes the file and returns null. Only the comment about the millisecond timestamp becomes false, so I replace it with one about createTempFile. I also extend the comment above getImageUri, and the file header, to say where covers now live and that they are trimmed.

Nothing else in the class changes. getFirstImage still returns the full frame, and the formatting, click and navigation helpers are untouched. The existing caller of getImageUri compiles unchanged and still gets a file Uri or null. The differences it could notice are the folder and the name pattern in the path, covers older than a day disappearing, and covers older than ten minutes disappearing once the folder is over budget.

A test should pin down a few cases. Two immediate calls yield different paths inside the cover folder. A file with a modification time over a day old is gone after the next call. With the budget exceeded, the oldest eligible files go first and files under ten minutes old survive. A legacy "first_*.jpg" in the cache root past the minimum age is removed, while an unrelated file there is kept. deleteImageUri returns false for a Uri outside the folder and true for one it wrote. clearImageCache leaves the folder empty, and a null bitmap still yields an existing, empty file.

@@ -3,6 +3,8 @@
  * formatting, comma-separated lists and video thumbnails. Methods without a Context parameter read
  * the context stored by init. getJson, isNotificationEnabled and getImageUri use the context
  * passed in instead. lastClickTime is a single value shared by every caller of isFastDoubleClick.
+ * Video covers written by getImageUri go to their own folder under the cache directory, which is
+ * trimmed by age and total size on every write so covers do not pile up.
  */
 package com.jalnoza.common.util;
 
@@ -35,6 +37,16 @@
     private static Context context;
     private static long lastClickTime;
 
+    // Covers from getImageUri are kept in this folder under the cache directory.
+    private static final String COVER_DIR = "video_covers";
+    private static final String COVER_PREFIX = "first_";
+    // Covers older than a day are deleted on the next write.
+    private static final long COVER_MAX_AGE = 24 * 60 * 60 * 1000L;
+    // Past this total, the oldest covers are deleted first.
+    private static final long COVER_MAX_BYTES = 20 * 1024 * 1024L;
+    // Covers younger than this are never pruned, since an upload may still be reading them.
+    private static final long COVER_MIN_AGE = 10 * 60 * 1000L;
+
     public static void init(Context ctx) {
         context = ctx.getApplicationContext();
     }
@@ -162,11 +174,25 @@
         }
     }
 
-    // Writes the bitmap as a JPEG in the cache folder and returns its file Uri.
+    // Writes the bitmap as a JPEG in the cover folder under the cache and returns its file Uri.
+    // Each call first trims that folder, and covers can also be removed with deleteImageUri or
+    // clearImageCache.
     public static Uri getImageUri(Context ctx, Bitmap bitmap) {
-        // The millisecond timestamp in the name keeps files from calls made at different times
-        // apart.
-        File file = new File(ctx.getCacheDir(), "first_" + System.currentTimeMillis() + ".jpg");
+        File dir = getCoverDir(ctx);
+        if (dir == null) {
+            return null;
+        }
+        pruneCovers(dir, System.currentTimeMillis());
+        deleteLegacyCovers(ctx.getCacheDir(), COVER_MIN_AGE);
+        // createTempFile picks a name nobody else holds, so two calls in the same millisecond
+        // cannot overwrite each other's cover.
+        File file;
+        try {
+            file = File.createTempFile(COVER_PREFIX, ".jpg", dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A null bitmap leaves an empty file, whose Uri is still returned.
             if (bitmap != null) {
@@ -180,4 +206,106 @@
         }
         return Uri.fromFile(file);
     }
+
+    // Deletes one cover written by getImageUri, for example once its upload has finished. Only
+    // files directly inside the cover folder are touched, so any other Uri returns false.
+    public static boolean deleteImageUri(Context ctx, Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return false;
+        }
+        File file = new File(uri.getPath());
+        File dir = new File(ctx.getCacheDir(), COVER_DIR);
+        try {
+            if (!dir.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return file.delete();
+    }
+
+    // Removes every cover, including ones older versions left in the cache root, whatever their
+    // age.
+    public static void clearImageCache(Context ctx) {
+        File[] files = new File(ctx.getCacheDir(), COVER_DIR).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        deleteLegacyCovers(ctx.getCacheDir(), 0);
+    }
+
+    // Returns the cover folder, creating it if needed, or null if it cannot be created.
+    private static File getCoverDir(Context ctx) {
+        File dir = new File(ctx.getCacheDir(), COVER_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    // Deletes covers older than COVER_MAX_AGE, then the oldest ones until the folder fits in
+    // COVER_MAX_BYTES. Covers younger than COVER_MIN_AGE always stay.
+    private static void pruneCovers(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Times and sizes are read once, so a file still being written cannot change the order
+        // halfway through.
+        long[] modified = new long[files.length];
+        long[] sizes = new long[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            modified[i] = files[i].lastModified();
+            sizes[i] = files[i].length();
+            if (!files[i].isFile()) {
+                files[i] = null;
+            } else if (now - modified[i] > COVER_MAX_AGE && files[i].delete()) {
+                files[i] = null;
+            } else {
+                total += sizes[i];
+            }
+        }
+        while (total > COVER_MAX_BYTES) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && now - modified[i] > COVER_MIN_AGE
+                        && (oldest < 0 || modified[i] < modified[oldest])) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                return;
+            }
+            // A failed delete still marks the slot done, so the loop always ends.
+            if (files[oldest].delete()) {
+                total -= sizes[oldest];
+            }
+            files[oldest] = null;
+        }
+    }
+
+    // Older versions wrote covers straight into the cache root. Those past minAge are deleted;
+    // a minAge of 0 deletes them all.
+    private static void deleteLegacyCovers(File cacheDir, long minAge) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(COVER_PREFIX) || !name.endsWith(".jpg")) {
+                continue;
+            }
+            if (minAge > 0 && now - f.lastModified() < minAge) {
+                continue;
+            }
+            f.delete();
+        }
+    }
 }
